Route analysis fails quietly or badly. When the analysis script breaks, the log holds one bare message with no script stack and no line text. When it answers nothing, an object, or text that is not JSON, the log shows only a cryptic parser complaint. Maneuvers whose id matches no leg vanish without a word. Worse, an unexpected exception on the background thread, such as a null entry in the script's maneuver list, is uncaught, so the finished event never arrives. Every failure should leave the route allowed, explain itself in the log, and still end the analysis.

The analysis runs on a plain thread started in beginAnalysis. That thread calls analyze(script) and then posts the finished event through the main-thread handler. Nothing guards the call. If analyze throws, the thread dies before handler.post is reached, so neither NavigationRouteAnalysisFinishedEvent nor RouteAnalysisFinishedEvent is posted. On Android an uncaught exception on any thread also goes to the default handler, which normally ends the process. Either way the screen that started the analysis gets no answer.

Inside analyze only the Rhino part is wrapped in try/catch. Two parts sit outside it. One is the per-leg serialize(route, result) call. It reads the length, a traffic estimate, the geometry and every maneuver from the SDK's Route, and any runtime exception there ends the whole analysis. The other is the loop that places mVerdict.dangerousManeuvers. That loop reads maneuver.position on each entry, and the entries come straight from the script's JSON. A script that answers "dangerousManeuvers": [null] therefore gets a NullPointerException outside every catch. That is a crash driven by server-supplied data.

The script block itself has one catch (Exception e). It logs "Route-analysis script failed: " plus e.getMessage(). For a Rhino error the message carries the details and the source position. It does not carry the offending line's text or the script stack, both of which RhinoException can supply. The rest is parsing the answer. Context.toString(answer) is handed to Gson without a look at what came back. If analyzeRoute returns nothing, Rhino hands back Undefined and the text becomes "undefined". If it returns a plain object, which is an easy slip since the contract asks for a JSON string, the text is most probably "[object Object]". Gson then throws a JsonSyntaxException that says it expected an object but found a string or an array. The log never says that the script answered the wrong kind of value, and never shows what it answered.

My first example is a script whose analyzeRoute returns {allowed: false}. Today the route ends up allowed, and the only trace is a Gson complaint about a BEGIN_ARRAY at line 1 column 2. After the change the answer is recognised as a Scriptable before any parsing. The log says analyzeRoute answered an object rather than a JSON string and that the route is allowed. The outcome for the driver is the same, because the documented rule is that a failing script leaves the route allowed. The maintainer of the script, though, can see the cause at once.

My second example is an answer of {"dangerousManeuvers": [null, {"id": "52.10000,4.30000"}]}, where no leg has a maneuver at that place. Today the null entry throws, the thread dies and no event follows. After the change the null entry is skipped with a warning. The second entry finds no leg in legOfManeuver, so it is left out as before, but now a warning names its id. The finished event is posted. The first change matters most. The second is silent today, and scripts that build ids with a different rounding from the "%.5f,%.5f" pattern would lose all their findings with no explanation.

I split the handling by where the failure comes from instead of widening the one catch. In the script block, a RhinoException means the script itself is at fault, at load time or in the call. I describe it with a small helper. The helper gives details(), the line number when it is positive, the trimmed line source when Rhino has it, and getScriptStackTrace() when that is not empty. details() goes through String.valueOf so an exception with no details cannot break the description. Everything else that escapes the block still lands in the generic catch, which now passes the throwable to Log.w so its stack is kept.

The answer is checked before Gson sees it. Null or Undefined counts as answering nothing. A Scriptable, meaning an object or array, counts as answering an object instead of a string. Anything else is turned into text and parsed. A JsonSyntaxException from that parse is caught right there, with the text still in hand, so the warning can show the start of the answer. A second helper cuts that to 200 characters so a huge answer doesn't flood the log. Gson returns null for empty or whitespace text and for the literal null. That branch used to be silent and now logs that no verdict came. In every branch mVerdict stays as it was, the default Verdict, so isAllowed still answers true and the behaviour the class comment promises holds.

For serialization I catch RuntimeException per leg, not once around the whole loop. One odd route, for instance one whose traffic estimate the SDK probably may not supply, should not cost the other legs their analysis. That leg is logged with its index and skipped. Its maneuvers never enter legOfManeuver, and its serializedRoute stays unset. Skipping it with continue also keeps it out of legs. So if every leg fails, the existing check on legs.isEmpty() skips the script as it does today.

The safety net in beginAnalysis catches RuntimeException around analyze and logs it with Log.e. The handler post then goes ahead as before, still honouring mCancelled. I considered resetting mVerdict in that catch. After the other guards nothing after the script call should throw, so a reset would mostly throw away a valid "not allowed" for no gain. I leave the verdict alone. I also do not catch Error. An OutOfMemoryError is not something this class can recover from, and swallowing it would hide real trouble.

Callers notice nothing in the normal case. isAllowed, getDangerousManeuvers, getViolations and the messages return exactly what they return today for a well-behaved script. The differences show only on the failure paths. A null maneuver entry or a failing leg no longer kills the thread, so the finished event now arrives where before it never came. A null maneuver entry is dropped instead of crashing. The public names used by the activities stay as they are.

The class comment promises that a failing script leaves the route allowed with no findings. It now also has to say what counts as failing, that the log explains why, that a maneuver placed on no leg is dropped with a warning, and that a leg that cannot be described is left out. I update it to match. The contract itself does not change, meaning the input JSON, the expected answer and the route-log JSON, since the server's scripts and the stored logs rest on it.

The new imports are JsonSyntaxException from Gson and RhinoException and Undefined from Rhino. Both libraries are already in use. Rhino's Context stays fully qualified, as it is now, to avoid the clash with Android's Context.

A test should run analyze on the JVM, where Rhino runs the same as on Android. It should use a script that returns an object, one that returns nothing, one that returns "not json", and one that throws on a known line. Each time it should check that isAllowed is true and that no findings appear, and for the throwing script that the logged description holds the line number and line text. Another case should feed a [null] entry and an unmatched id, and check that the analysis completes and the matched maneuvers are still placed. A last case should make one leg's serialization throw, and check that the other legs still reach the script and carry a serializedRoute.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.routing.Maneuver;
@@ -17,7 +18,9 @@
 import com.tordevio.app.navigation.event.NavigationRouteAnalysisFinishedEvent;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,9 +62,11 @@
  *    "dangerousManeuvers": [{"id", "code", "description", "streetViewUrl",
  *                            "bannedPolygons": [{"points": [{"latitude", "longitude"}, ...]}]}]}
  * </pre>
- * A dangerous maneuver is placed at the route maneuver with its id. Without a script, or when it
- * fails, the route is allowed and has no findings. Each leg's JSON is also the "route" of its
- * route log.
+ * A dangerous maneuver is placed at the route maneuver with its id; one whose id is on no leg is
+ * dropped with a warning. Without a script, or when it fails or answers something other than a
+ * verdict string (nothing, an object, text that is not JSON), the route is allowed and has no
+ * findings, and the log says why, with the script's line for a script error. Each leg's JSON is
+ * also the "route" of its route log; a leg that cannot be described is left out of the analysis.
  */
 public class RouteEvaluator {
 
@@ -127,7 +132,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                analyze(script);
+                try {
+                    analyze(script);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Route analysis failed; its findings may be incomplete", e);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,7 +163,13 @@
             ignored = result.ignoredManeuvers;
             Route route = result.mRouteResult == null ? null : result.mRouteResult.getRoute();
             if (route != null) {
-                Map<String, Object> leg = serialize(route, result);
+                Map<String, Object> leg;
+                try {
+                    leg = serialize(route, result);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Leg " + entry.getKey() + " could not be described to the route-analysis script; it is left out", e);
+                    continue;
+                }
                 for (Map<String, Object> maneuver : (List<Map<String, Object>>) leg.get("maneuvers")) {
                     String id = (String) maneuver.get("id");
                     legOfManeuver.put(id, entry.getKey());
@@ -179,15 +194,31 @@
                 Object function = scope.get("analyzeRoute", scope);
                 if (function instanceof Function) {
                     Object answer = ((Function) function).call(cx, scope, scope, new Object[]{mGson.toJson(input)});
-                    Verdict verdict = mGson.fromJson(org.mozilla.javascript.Context.toString(answer), Verdict.class);
-                    if (verdict != null) {
-                        mVerdict = verdict;
+                    if (answer == null || answer instanceof Undefined) {
+                        Log.w(LOG_TAG, "The route-analysis script's analyzeRoute() answered nothing; the route is allowed");
+                    } else if (answer instanceof Scriptable) {
+                        Log.w(LOG_TAG, "The route-analysis script's analyzeRoute() answered an object, not a JSON string; the route is allowed");
+                    } else {
+                        String text = org.mozilla.javascript.Context.toString(answer);
+                        try {
+                            Verdict verdict = mGson.fromJson(text, Verdict.class);
+                            if (verdict != null) {
+                                mVerdict = verdict;
+                            } else {
+                                Log.w(LOG_TAG, "The route-analysis script's analyzeRoute() answered no verdict; the route is allowed");
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.w(LOG_TAG, "The route-analysis script's answer is not a verdict (" + e.getMessage()
+                                    + "); the route is allowed. Answer: " + abbreviate(text));
+                        }
                     }
                 } else {
                     Log.w(LOG_TAG, "The route-analysis script defines no analyzeRoute()");
                 }
+            } catch (RhinoException e) {
+                Log.w(LOG_TAG, "Route-analysis script failed: " + describe(e));
             } catch (Exception e) {
-                Log.w(LOG_TAG, "Route-analysis script failed: " + e.getMessage());
+                Log.w(LOG_TAG, "Route-analysis script failed: " + e.getMessage(), e);
             } finally {
                 org.mozilla.javascript.Context.exit();
             }
@@ -195,12 +226,19 @@
 
         if (mVerdict.dangerousManeuvers != null) {
             for (DifficultManeuver maneuver : mVerdict.dangerousManeuvers) {
+                if (maneuver == null) {
+                    Log.w(LOG_TAG, "The route-analysis script answered an empty dangerous maneuver; it is skipped");
+                    continue;
+                }
                 if (maneuver.position == null) {
                     maneuver.position = placeOfManeuver.get(maneuver.getId());
                 }
                 Integer leg = legOfManeuver.get(maneuver.getId());
                 if (leg != null) {
                     mResults.get(leg).mManeuvers.add(maneuver);
+                } else {
+                    Log.w(LOG_TAG, "The route-analysis script named maneuver " + maneuver.getId()
+                            + ", which is on no leg; it is not shown");
                 }
             }
         }
@@ -281,6 +319,31 @@
     }
 
     /**
+     * A script error in words: what went wrong, the line it happened on, and the script's stack.
+     */
+    private static String describe(RhinoException e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.details()));
+        if (e.lineNumber() > 0) {
+            text.append(" at line ").append(e.lineNumber());
+        }
+        if (e.lineSource() != null) {
+            text.append(": ").append(e.lineSource().trim());
+        }
+        String stack = e.getScriptStackTrace();
+        if (stack != null && !stack.isEmpty()) {
+            text.append('\n').append(stack);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The start of a script's answer, short enough for the log.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * What analyzeRoute() answers.
      */
     private static class Verdict {
